The invite helper in the incoming-call tests always sends the caller's display name as the same fixed text, and the caller's engine joins under that same literal. The tests that check the nickname on the call screen and the notification title therefore cannot tell whether the app shows the name the invite carried or one it has hard-coded. I want the caller's name to be settable per test, defaulting to today's value, plus cases showing that a different name reaches the call screen and the background notification title, and that accepting still works for a caller joined under that name.

Today invite() builds the request body for "/admin/call" by concatenation, and the adminName part is a literal "客服小李". callerJoins() passes the same literal to caller.joinChannel as the display name. Every test that checks the name compares against that same literal. inviteOpensTheCallScreen reads tv_nick, and inviteInTheBackgroundNotifiesAndItsTapOpensTheCall reads the notification title "客服小李邀请您视频通话".

This leaves a gap. If the app ignored adminName and showed a fixed string that happened to be this one, every assertion would still pass. The comment in invite() already says adminName is what the call screen shows as the caller's nickname, but no test ever varies it, so nothing proves that claim.

The file already has a pattern for per-test variation. userId is a field the helpers read, and tests reassign it to aim a call at another user. I follow that pattern with a new field, adminName, initialised to "客服小李". invite() and callerJoins() both read it. Because it is an instance field and JUnit makes a fresh instance per test, a reassignment in one test cannot leak into another. That is the same reasoning the adminId field's comment gives.

I considered adding a name parameter to invite() and openCall() instead. That would mean threading it through openCall(boolean), inviteInTheBackground() and every call site, and those call sites would mostly pass the default. A field keeps the existing tests untouched, and it keeps invite() and callerJoins() consistent without the test author having to pass the name twice.

The body is still built by concatenation, so the same restriction applies to the name as to the ids: it must contain no quotes. I mend the comment in invite() to say so and repeat it on the field. The alternative name I use is "值班客服". It has no quotes, it is distinct from the default, and it has no shared prefix that a contains-style check could confuse.

As an example, with adminName left at its default the body reads {"userId":"…","adminId":"admin-…","adminName":"客服小李","callType":0}, exactly as before. The existing tests see identical requests and identical joinChannel calls. With adminName set to "值班客服", the body carries "adminName":"值班客服". Two things should then follow. tv_nick should read "值班客服". The background notification title should be "值班客服邀请您视频通话", which is the name followed by the same suffix the existing title check uses.

The new cases follow from that. The first opens a call in the foreground with the other name and asserts on tv_nick. It also asserts that the intent's "userid" is still adminId and that no notification was posted, as the foreground test does, so only the shown name differs. The second accepts a call with the caller joined under the new name. It asserts that caller.getUserInfo(userId) is found, that fl_other_user holds one child and that status 0 is reported. It does not assert anything about tv_nick after accepting, because I don't know whether the screen keeps or replaces that text once the call is live. The third runs the background path with the other name. It checks the title, then sends the content intent and checks that the started AliRtcChatActivity intent still names the right channel and adminId.

I keep the existing assertions with the literal "客服小李" as they are. They pin the default name, and loosening them to read the field would drop the check that the default still goes out unchanged.

In edge-case terms, invite() is called again by tests that send a second call, such as inviteOpensTheCallScreen and secondCallShowsTheCallerOnItsOwnScreen. They never change adminName, so their second invites carry the default as before. The new tests each make a single call, so there is no question of a name changing between invites on a running service. tearDown needs no change, because the field holds no resources.

@@ -80,6 +80,12 @@
      */
     private final String adminId = "admin-" + UUID.randomUUID();
     /**
+     * The caller's display name sent with each invite and used when the caller joins; tests
+     * reassign it to check that the screen and the notification show the name the invite carried
+     * rather than a fixed one. Like the ids, it must contain no quotes.
+     */
+    private String adminName = "客服小李";
+    /**
      * Started by the first invite and reused by later ones; destroyed in tearDown.
      */
     private ServiceController<MessageReceiverService> service;
@@ -124,10 +130,10 @@
 
     /** The caller's side starts a call to the signed-in user, whose message service then runs. */
     private void invite() {
-        // The request body is built by concatenation, so ids must contain no quotes; adminName is
-        // what the call screen later shows as the caller's nickname.
+        // The request body is built by concatenation, so ids and the name must contain no quotes;
+        // adminName is what the call screen later shows as the caller's nickname.
         JsonObject call = JsonParser.parseString(post("/admin/call", "{\"userId\":\"" + userId + "\",\"adminId\":\""
-                + adminId + "\",\"adminName\":\"客服小李\",\"callType\":0}")).getAsJsonObject();
+                + adminId + "\",\"adminName\":\"" + adminName + "\",\"callType\":0}")).getAsJsonObject();
         // Each invite overwrites channel, so later helpers always target the latest call.
         channel = call.get("channelid").getAsString();
         if (service == null) {
@@ -159,7 +165,7 @@
         AliRtcAuthInfo auth = new AliRtcAuthInfo();
         auth.setUserId(adminId);
         auth.setChannelId(channel);
-        caller.joinChannel(auth, "客服小李");
+        caller.joinChannel(auth, adminName);
         return caller;
     }
 
@@ -199,6 +205,29 @@
         MessageQueue.add(userId, "{\"Code\":\"WDRNEW\",\"Content\":\"done\"}");
         waitUntil(() -> !notifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The nickname on the call screen is the one the invite carried, not a fixed text. */
+    @Test
+    public void callScreenShowsTheNameTheInviteCarried() {
+        adminName = "值班客服";
+        AliRtcChatActivity screen = openCall(false);
+        assertEquals(adminName, ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+        // The caller is still named by id in the intent; only the shown name changes.
+        assertEquals(adminId, screen.getIntent().getStringExtra("userid"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A caller joined under the invited name is still shown once the call is accepted. */
+    @Test
+    public void acceptShowsACallerJoinedUnderTheInvitedName() {
+        adminName = "值班客服";
+        AliRtcChatActivity screen = openCall(true);
+        AliRtcEngine caller = callerJoins();
+        click(screen, R.id.tv_video);
+        assertNotNull(caller.getUserInfo(userId));
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.fl_other_user)).getChildCount());
+        waitForStatuses(0);
     }
 
     /** A call for a user who signed out while the service waited on her packets reaches no one. */
@@ -256,6 +285,20 @@
         nextStarted(com.jh.placerTemplate.activity.MainActivity.class);
     }
 
+    /** The background notification's title names the caller the invite carried. */
+    @Test
+    public void backgroundNotificationTitleUsesTheInvitedName() throws Exception {
+        adminName = "值班客服";
+        Notification n = inviteInTheBackground();
+        assertEquals(adminName + "邀请您视频通话", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The tap still opens the call for the same caller and channel.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(AliRtcChatActivity.class);
+        assertEquals(channel, intent.getStringExtra("channel"));
+        assertEquals(adminId, intent.getStringExtra("userid"));
+    }
+
     /** A tap on the call's notification while the call screen is on top opens no second one. */
     @Test
     public void notificationTapWithTheCallScreenOnTopOpensNoSecondOne() throws Exception {
